The agreement screen only retitles the action bar when the user changes page. The page the pager opens on never gets its title. On first launch the bar shows the activity label instead of "Uso do Aplicativo" until the user swipes away and back. The title should match the visible page from the moment the screen appears, including after the activity is recreated.

onCreate gives the pager an adapter and then registers a SimpleOnPageChangeListener. Its onPageSelected sets the action bar title to "Uso do Aplicativo" for position 0 and "Termos de Uso" for any other position, then invalidates the options menu. That listener is the only place the title is ever set. A pager that opens on position 0 reports no page change, so nothing titles the first page. The bar keeps the activity label until a swipe to page 1 and back finally fires onPageSelected(0). For example, a fresh launch from MainActivity with BUTTON_TO_SHOW set to true or false shows the label on page 0 today, not "Uso do Aplicativo". Swiping to page 1 gives "Termos de Uso". Swiping back to page 0 only then gives the intended first title.

The menu does not have this problem. onCreateOptionsMenu reads mPager.getCurrentItem() every time it is built, so it always matches the page. The title needs the same treatment: derive it from the current item when the screen comes up, not only in response to a change.

I move the position-to-title mapping into one private helper, updateTitle(int position). The listener and the startup path then share it, and the two strings cannot drift apart. I call it from onPostCreate, not from the end of onCreate. The ViewPager restores its saved position during state restoration, which runs after onCreate and before onPostCreate. Calling from onCreate would read position 0 even when the activity is recreated on the terms page. From onPostCreate, getCurrentItem() is the page actually shown. If the pager also reports the restored page through onPageSelected, the title is simply set twice to the same text, which is harmless. The helper fetches getSupportActionBar() itself, because the final local actionBar only exists inside onCreate. That local still drives the home-button setup, so it stays. The comment above the listener, "Position 0 gets one title and any other page gets the other", is still true of the helper it now calls.

After the change, a fresh launch shows "Uso do Aplicativo" immediately on page 0. Moving to page 1 shows "Termos de Uso", and moving back restores the first title, as before. Recreating the activity while on page 1 shows "Termos de Uso" right away. The strings, the menu invalidation on each page change and the Up-button behaviour are unchanged.

A test should launch the activity with BUTTON_TO_SHOW true and check that the support action bar title is "Uso do Aplicativo" before any interaction. It should then select page 1 and expect "Termos de Uso". A recreation case should select page 1, recreate the activity, and check that the title is still "Termos de Uso".

@@ -81,14 +81,18 @@
         this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    actionBar.setTitle("Uso do Aplicativo");
-                } else {
-                    actionBar.setTitle("Termos de Uso");
-                }
+                AgreementActivity.this.updateTitle(position);
                 AgreementActivity.this.invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // No page change is reported for the page the pager opens on, so its title is applied
+        // here. This runs after any saved state is restored, so getCurrentItem is the page shown.
+        updateTitle(this.mPager.getCurrentItem());
     }
 
     @Override
@@ -152,6 +156,19 @@
     }
 
     /**
+     * Titles the action bar for the given page: position 0 gets the app-use title and any other
+     * page gets the terms title.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (position == 0) {
+            actionBar.setTitle("Uso do Aplicativo");
+        } else {
+            actionBar.setTitle("Termos de Uso");
+        }
+    }
+
+    /**
      * The order is: clear the first-run flag in DataModel, write preference key 4, start the
      * settings screen, then finish. Finishing after startActivity leaves this screen out of the
      * back stack.
